Asking for a column's type on a table whose filter matched no records fails today, because the type is taken from a first record that does not exist. Empty tables should still report a usable type for every column, so they can be built and shown without special handling.

Rows and column names already handle an empty table: `getRowCount` returns `data.size()`, and `hasData` reports `!data.isEmpty()`. `getColumnType` does not. It always calls `data.get(0)` to get a sample record for `provider.getFieldType`, and its own comment admits that it needs at least one row. A table whose filter matches nothing, such as a log without that kind of event, still has a column count from the provider. Any code that asks for column classes before it checks the rows, as a Swing table model or row sorter probably does, then fails inside `data.get(0)`. That call most likely throws an index-out-of-bounds exception.

I want `getColumnType` to work without a sample. One option is to ask the provider for a type with no record. But `getFieldType` takes a record, and I don't know how it behaves with a null, so I won't rely on that. Another option is to return `Timestamp.class` for column 0, since `getValueAt` returns `getLogTimestamp()` there. But with data present, column 0's type also comes from the provider, and I can't be sure the two would agree. Returning `Object.class` for every column of an empty table is the fallback that cannot contradict anything. With no rows there are no cell values to render or sort, so the generic type costs nothing.

The check is only `data.isEmpty()`, which the class already uses in `hasData`. When there is at least one record, the path is unchanged: the first record is sampled and passed with the unshifted column index. Column 0 is not treated specially in the empty case. The comment in the method and the class header both need to say what an empty table reports.

Take a table with no matching records. Today `getColumnType(0)` and `getColumnType(3)` both fail in `data.get(0)`. Afterwards both return `Object.class`. For a table with records, `getColumnType(3)` still returns whatever `provider.getFieldType(data.get(0), 3)` gives. A test should cover both cases, plus an empty table where `getColumnCount()` is greater than 1 and every column from 0 to that count minus one reports `Object`.

@@ -2,7 +2,8 @@
  * Presents one filtered set of a GC log's records as table rows. Column 0 is each record's log
  * timestamp, and the remaining columns are the values the description provider extracts from the
  * record. Rows are computed on demand and kept per row index in a cache that the log registers as
- * destroyable.
+ * destroyable. Column types are sampled from the first record; an empty table reports Object for
+ * every column.
  */
 package gcla.tables;
 
@@ -85,7 +86,11 @@
     //--------------------------------------------------------------------------
 
     @Override public Class<?> getColumnType(int column) {
-        // The first record serves as the sample for the type, so this needs at least one row.
+        // The first record serves as the sample for the type. An empty table has no sample, so
+        // every column falls back to Object rather than failing on the missing first row.
+        if ( data.isEmpty() ) {
+            return Object.class;
+        }
         GCLogRecord record = data.get(0);
         return provider.getFieldType(record, column);
     }
